The offline test for the splash covers only one path: the server is already up when "Réessayer" is tapped, and the tutorial follows. Nothing checks a retry made while the network is still down, or a retry that reaches a server asking for a required or a recommended update. A splash that lets people through after a failed retry, or skips the version check after a retry, would pass today. Please cover these outcomes, so that someone who starts offline is held to the same rules as someone who starts online. Existing checks must stay.

The offline test launches with the API client pointed at no server, waits for the network message, starts a plain sample server, taps "Réessayer" once and waits for the tutorial. That proves the button does something useful when the network comes back. It says nothing about the other two things a retry can meet: a network that is still down, and a server whose requirements file asks for a newer app.

Both gaps matter because retrying is a second way into the version check. The online launch has its own test, where a required update keeps the splash in place and a recommended one lets the user on through "Plus tard". If the retry took a shortcut past that check, or treated any tap as permission to continue, the present lines would not notice. The server in the offline test is started without any requirements edit, and it is always up before the only tap.

A concrete input shows it. Take requirements("1.0.1", "1.0.1"), which the comment on that helper says gives the required dialog. Today those values are used only with a server that is up before launch. Suppose the splash went straight to the tutorial after "Réessayer": the present offline test still passes, since the tutorial is exactly what it waits for. With the new case, the test waits for "Mise à jour nécessaire" after the retry, never finds it, and fails.

The second input is no server at all on the first retry. Under the present lines this situation never arises, because startSampleServer() comes before the click. In the new case the launch shows the offline dialog, a tap with nothing listening must leave the offline dialog on screen, and neither the tutorial nor home may appear. Only after a server is started does another tap lead to the tutorial.

I want the still-offline case as a separate test instead of adding a failed tap to the existing one. The existing test pins that the very first retry works, and a failed tap in front would replace that path with a different one. Keeping it as it is, apart from the shared matcher, means no check is lost. It also makes a failure easier to read, because the name says which retry went wrong.

The statement that the splash stays put already exists inside versionCheck: five seconds of clock, then both destinations absent. I need the same statement in all three new cases, so it becomes a small helper, assertStaysOnSplash, and versionCheck calls it. The order and the values are the same, so the required case there checks exactly what it did before. The comment explaining the five seconds moves with the code it explains.

The two version cases share their opening: no server, launch, offline dialog, server with edited requirements, tap. I put that in retryAgainst, which takes the edit and a block of checks, and stops the server after the block. The edit parameter has the type that requirements returns, so the calls read like the ones in versionCheck. I leave the plain offline test on its bare startSampleServer() call, because routing it through the helper would mean passing an empty edit, and I would first have to check that this equals the default.

The three dialog texts are now awaited in more than one place, so they become matchers beside home and tutorial. This keeps the French wording in one spot and lets the new cases also assert that a dialog is absent. The button labels stay as literals, as the click helper takes text and the existing tests already write them out.

For the required case after a retry, the check goes a little beyond the dialog appearing. The offline dialog must be gone, "Mettre à jour" must be there, "Plus tard" must not, and after the five seconds the required dialog must still be showing. I do not repeat the store link assertion: versionCheck already holds it, and the dialog is probably the same one however the splash arrives at it. For requirements("0", "2") the recommendation must appear, hold the splash until it is answered, and then give way to the tutorial on "Plus tard".

There is one limit in the still-offline case. If the dialog remains visible while the request is in flight, waiting for it after the tap succeeds at once, so that wait alone proves little. The assertions around it do the work: the destinations stay absent through five more seconds of clock, and the next tap needs "Réessayer" to be present. As the lookup by text expects a single match, two offline dialogs stacked by a failed retry would probably fail there too.

Timing otherwise follows the file's convention. The clock is manual, and the helpers advance it by a second after each wait or tap, so a replaced dialog has time to leave before I assert that it is absent. Each new case is its own test method, and none of them clears preferences. The existing offline test likewise expects the first-launch tutorial without clearing anything, so stored state probably does not pass between methods. versionCheck does need its clearing, because it launches twice in one method.

The opening comment lists the outcomes the tests walk, and its mention of the retry would now be too narrow, so I widen it to cover a network that stays down and a server that answers with either update. Its remark that each test starts and stops its own server still holds, since retryAgainst does both on behalf of its caller. Nothing here touches the app: if one of the new cases fails, that points to a real difference between launching online and recovering from offline, which is what these cases are there to show.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity against a local sample server and walks each outcome of the splash:
  * the first-launch tutorial and its replay from settings, a required or a recommended update, and
- * the retry in the offline dialog. The compose clock is set to manual after every launch, so the
+ * the retry in the offline dialog, both while the network stays down and once a server answers,
+ * with or without an update. The compose clock is set to manual after every launch, so the
  * helpers advance it by a second after each wait or tap to let screen transitions finish. Each
  * test starts and stops its own server, and requirements builds the edit that startSampleServer is
  * given for its folder.
@@ -41,6 +42,9 @@
 
     private val home = hasContentDescription("EcoWatt logo")
     private val tutorial = hasText("Passer")
+    private val offlineDialog = hasText("La connexion réseau est indisponible")
+    private val requiredDialog = hasText("Mise à jour nécessaire")
+    private val recommendedDialog = hasText("Une nouvelle version est disponible")
 
     /**
      * autoAdvance is turned off right after launch, so animations and delays move only when
@@ -57,6 +61,31 @@
     private fun click(text: String) {
         compose.onNodeWithText(text).performClick()
         compose.mainClock.advanceTimeBy(1_000)
+    }
+
+    /**
+     * Five seconds of clock give any pending navigation time to run before both destinations are
+     * checked as absent.
+     */
+    private fun assertStaysOnSplash() {
+        compose.mainClock.advanceTimeBy(5_000)
+        compose.onNode(tutorial).assertDoesNotExist()
+        compose.onNode(home).assertDoesNotExist()
+    }
+
+    /**
+     * Launches with no server, waits for the offline dialog, then starts a server with the given
+     * edit and taps "Réessayer". The block runs while that server is still up.
+     */
+    private fun retryAgainst(edit: (File) -> Unit, block: () -> Unit) {
+        pointApiClientAtNoServer()
+        start().use {
+            waitFor(offlineDialog)
+            val server = startSampleServer(edit)
+            click("Réessayer")
+            block()
+            server.stop(0)
+        }
     }
 
     /**
@@ -103,7 +132,7 @@
         // Required: only the store link, and the splash stays.
         var server = startSampleServer(requirements("1.0.1", "1.0.1"))
         start().use {
-            waitFor(hasText("Mise à jour nécessaire"))
+            waitFor(requiredDialog)
             compose.onNodeWithText("Plus tard").assertDoesNotExist()
             click("Mettre à jour")
             val app = ApplicationProvider.getApplicationContext<Application>()
@@ -111,11 +140,7 @@
             // left, which ends the sequence; any intent for the store page passes.
             assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
                 .any { it.dataString == "https://play.google.com/store/apps/details?id=fr.selmelix.ecowatt" })
-            // Five seconds of clock give any pending navigation time to run before both
-            // destinations are checked as absent.
-            compose.mainClock.advanceTimeBy(5_000)
-            compose.onNode(tutorial).assertDoesNotExist()
-            compose.onNode(home).assertDoesNotExist()
+            assertStaysOnSplash()
         }
         server.stop(0)
         // Default preferences are cleared before the second launch, so nothing the first launch
@@ -124,7 +149,7 @@
         // Recommended: "Plus tard" goes on.
         server = startSampleServer(requirements("0", "2"))
         start().use {
-            waitFor(hasText("Une nouvelle version est disponible"))
+            waitFor(recommendedDialog)
             click("Plus tard")
             waitFor(tutorial)
         }
@@ -137,11 +162,51 @@
         // is started only after that, so only "Réessayer" can reach the tutorial.
         pointApiClientAtNoServer()
         start().use {
-            waitFor(hasText("La connexion réseau est indisponible"))
+            waitFor(offlineDialog)
             val server = startSampleServer()
             click("Réessayer")
             waitFor(tutorial)
             server.stop(0)
         }
     }
+
+    @Test
+    fun retryWhileStillOfflineStaysOnSplash() {
+        pointApiClientAtNoServer()
+        start().use {
+            waitFor(offlineDialog)
+            // No server yet: the tap must lead nowhere and leave the dialog usable.
+            click("Réessayer")
+            waitFor(offlineDialog)
+            assertStaysOnSplash()
+            val server = startSampleServer()
+            click("Réessayer")
+            waitFor(tutorial)
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun retryChecksRequiredVersion() {
+        retryAgainst(requirements("1.0.1", "1.0.1")) {
+            waitFor(requiredDialog)
+            compose.onNode(offlineDialog).assertDoesNotExist()
+            compose.onNodeWithText("Mettre à jour").assertExists()
+            compose.onNodeWithText("Plus tard").assertDoesNotExist()
+            assertStaysOnSplash()
+            compose.onNode(requiredDialog).assertExists()
+        }
+    }
+
+    @Test
+    fun retryChecksRecommendedVersion() {
+        retryAgainst(requirements("0", "2")) {
+            waitFor(recommendedDialog)
+            compose.onNode(offlineDialog).assertDoesNotExist()
+            // The recommendation waits for an answer; "Plus tard" goes on.
+            assertStaysOnSplash()
+            click("Plus tard")
+            waitFor(tutorial)
+        }
+    }
 }
